Requesting a permission through PermissionResolver only works when enqueue is called with an activity's context on a thread that has a Looper. From a service, the application context or a plain worker thread, the call succeeds while the permission is already held and typically throws once it is missing, which is exactly when the request matters. Make enqueue usable from any context and any thread, and document which thread the callback runs on in each case. Calls made from activities on threads with a Looper must behave exactly as they do today.

The failure is confined to one branch of enqueue. When hasPermission returns true, the method builds a response and calls onComplete directly, which needs neither a Looper nor an activity. When it returns false, two extra requirements appear: the receiver is built on new Handler(), and PermissionActivity is started with only FLAG_ACTIVITY_NO_HISTORY. A caller that breaks either requirement therefore runs fine on a device where the permission is held and fails on one where it is not.

Take a worker thread with no Looper that passes an activity and asks for a permission the user has not granted. The no-argument Handler constructor throws a RuntimeException there, so the intent is never built. With the new code, Looper.myLooper() gives null, the handler is bound to Looper.getMainLooper(), and the request goes ahead with its answer due on the main thread. On the main thread, myLooper() is the main Looper itself, so the handler is bound just as it is now.

The second example is the application context on the main thread. The handler is fine, but startActivity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. A few releases let it through, which makes the fault easier to miss. Under the new code the intent carries both NO_HISTORY and NEW_TASK in this case, while an activity context still yields NO_HISTORY alone.

I don't want to set NEW_TASK for everyone, although that would be one line. The fragments that use this class today presumably pass an activity or something wrapping one, and the flag could change which task the permission screen joins. So I need to tell the two kinds of context apart. A bare instanceof Activity test is too narrow, because a themed context around an activity starts activities through that activity and works today. Walking down getBaseContext() until an Activity turns up covers those wrappers, and the walk ends in false for an application or service, whose base is not a wrapper around an activity.

For the handler, I could always use the main Looper, but that would move the callback for callers on their own looper thread, who currently get it back on that thread. Falling back only when there is no Looper touches just the case that throws now. Another option is to let callers supply a Handler through the builder chain, but that leaves the default call failing, so it doesn't answer the need.

One asymmetry remains for a thread without a Looper: an already granted request calls back immediately on that thread, while one that has to ask calls back on the main thread. Posting the granted answer to the main thread would even this out, but it would alter a path that works today and that callers may use synchronously. I prefer to keep it and state the rule in the Javadoc of enqueue, so that a worker knows its callback may run on either thread.

There are limits I can't remove here. Recent Android versions may refuse to start an activity while the app is in the background; in that case the permission screen does not appear and the callback probably never runs. Also, with NEW_TASK, a second request made while the permission screen is the root of its own task may only bring that task forward. Both need checking on a device, and neither is worse than the exception thrown now.

Tests should pin the flags and the threads. With the permission denied, an application context should start PermissionActivity with NEW_TASK set, while an activity, and a ContextWrapper around one, should start it without. A denied request from a plain thread should not throw, and a result sent to the receiver should reach the callback on the main thread. A granted request from that same thread should still complete before enqueue returns.

@@ -6,10 +6,13 @@
  */
 package com.zaldetra.myit.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class PermissionResolver {
 
@@ -38,13 +41,20 @@
         return this;
     }
 
+    /**
+     * Checks the requested permissions and asks the user for them if any is missing. May be called
+     * with any context and from any thread.
+     *
+     * If everything is already granted, the callback runs on the calling thread before this method
+     * returns. Otherwise it runs later, on the calling thread if that has a Looper and on the main
+     * thread if it has none.
+     */
     public void enqueue(Context context) {
         // Both builder calls must have happened first; otherwise enqueue silently does nothing.
         if (mPermissionRequest != null && mPermissionCallback != null) {
             if (!PermissionUtils.hasPermission(context, mPermissionRequest.getPermissions())) {
-                // The Handler binds to the calling thread's Looper, so the callback later runs on
-                // that thread, and this branch needs a thread with a Looper.
-                PermissionResultReceiver receiver = new PermissionResultReceiver(new Handler());
+                PermissionResultReceiver receiver =
+                        new PermissionResultReceiver(createCallbackHandler());
                 receiver.setPermissionCallback(mPermissionCallback);
 
                 Intent intent = new Intent(context, PermissionActivity.class);
@@ -53,6 +63,10 @@
                 // NO_HISTORY keeps the permission activity out of the back stack once the user
                 // leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                if (!isActivityContext(context)) {
+                    // Outside an activity there is no current task to start the activity in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
                 //permission already granted
@@ -64,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Binds to the calling thread's Looper, or to the main Looper if the thread has none.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
